The shared test helpers hide failures instead of reporting them. If signing in does not produce a current user, the test dies with a bare NullPointerException. If the home screen's menu item starts nothing, or starts a different screen, the requested screen is still built and the test goes on against the wrong setup. If a database read is cancelled or never delivers, the helper quietly returns null. Each of these cases should fail at the helper, with a message naming the step that went wrong, so a broken test points at its real cause.

Three of the helpers share a weakness: each hands the caller whatever came out of an asynchronous Firebase or Android step, without checking that the step actually happened. signIn fires signInWithEmailAndPassword, idles the main looper, and calls getUid() straight on getCurrentUser(). openFromHome clicks a menu item and passes getNextStartedActivity() directly to Robolectric.buildActivity. read registers a single-value listener whose onCancelled is empty and returns result[0] whatever it holds after idling. None of this is wrong when everything works. It only goes wrong when something fails, which is exactly when the test should speak clearly.

Take signIn first. If the sign-in task has not completed by the time idle() returns, or the credentials are rejected, getCurrentUser() is null and the test stops with a NullPointerException on the return line. That reads like a bug in the helper. I keep the current user in a local FirebaseUser and throw an AssertionError naming the email when it is null. The successful path returns the same uid as today. The database clear and the sign-out stay as they are.

openFromHome is the more serious case, because today it does not fail at all. If the menu item is wired to nothing, getNextStartedActivity() returns null and buildActivity(screen, null) still creates and resumes the screen, just without the intent the app would really send. If the item opens a different activity, its intent, extras included, is fed to the wrong class. Either way the test runs against something a user could never reach, which defeats the helper's own promise of opening the screen "as a user would". I check that an intent was started and that its component's class name equals screen.getName(), and I throw otherwise. I considered relying on the boolean that clickMenuItem returns. That value only reflects whether the menu handler claimed the item, not what it started, so the intent itself is the thing to check. The javadoc gains a sentence saying the helper fails when the item opens something else.

For example, suppose a test asks for a settings screen but passes the menu id of the add-hive item. Today it gets a settings controller built from the add-hive intent and carries on. With the check it stops with "Menu item <id> started ComponentInfo{...AddHive...} instead of ...Settings". Suppose instead the id belongs to no item at all. Today the screen is built with a null intent. With the check the test stops with "Menu item <id> did not start any screen".

In read, a cancelled read, such as a permission denial, currently leaves result[0] null, and the caller gets null with the DatabaseError thrown away. I keep the error in a second final one-element array next to result, the same idiom the method already uses to get a value out of the anonymous listener. After idle() I throw with the error's message if one arrived. A snapshot is delivered even for a node that does not exist, so a missing snapshot can only mean the read never finished, and that also becomes an AssertionError naming the reference.

Edge cases: reading an empty node still returns a snapshot whose value is null, so callers that assert on absent data keep working. Probably no caller depends on read returning a null reference, since that only happens on failure. The StartApp test uses only idle(), which stays untouched. Every signature stays the same, and all new failures are AssertionError, which the test runner reports as ordinary test failures.

The new code needs imports for FirebaseUser and android.content.Intent. Both come from libraries the file already uses. No other file has to change.

To pin this down, a test could open a screen through a menu id that starts a different activity and expect an AssertionError from openFromHome. Another could read a node whose access is denied and expect the cancellation message. The existing happy-path tests should pass unchanged, which shows the success behaviour is intact.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -29,32 +31,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Empties the database and signs in; returns the user's uid. */
+    /** Empties the database and signs in; returns the user's uid. Fails the test if nobody ends up signed in. */
     public static String signIn(String email) {
         FirebaseDatabase.getInstance().getReference().setValue(null);
         FirebaseAuth.getInstance().signOut();
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret");
         idle();
-        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            throw new AssertionError("Signing in as " + email + " did not produce a current user");
+        }
+        return user.getUid();
     }
 
     public static DatabaseReference userRef(String uid) {
         return FirebaseDatabase.getInstance().getReference().child(Config.FIREBASE_TAG_USERS).child(uid);
     }
 
-    /** Opens a screen through the home screen's menu item, as a user would. */
+    /**
+     * Opens a screen through the home screen's menu item, as a user would.
+     * Fails the test if the menu item starts nothing or a different screen.
+     */
     public static <T extends Activity> ActivityController<T> openFromHome(Class<T> screen, int menuItem) {
         BeehiveListActivity home = Robolectric.buildActivity(BeehiveListActivity.class).setup().get();
         idle();
         shadowOf(home).clickMenuItem(menuItem);
-        ActivityController<T> controller = Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Menu item " + menuItem + " did not start any screen");
+        }
+        if (started.getComponent() == null
+                || !screen.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("Menu item " + menuItem + " started " + started.getComponent()
+                    + " instead of " + screen.getName());
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(screen, started).setup();
         idle();
         return controller;
     }
 
-    /** Reads a node once, the way the app does. */
+    /** Reads a node once, the way the app does. Fails the test if the read is cancelled or never answers. */
     public static DataSnapshot read(DatabaseReference ref) {
         final DataSnapshot[] result = new DataSnapshot[1];
+        final DatabaseError[] error = new DatabaseError[1];
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -63,9 +82,16 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
         idle();
+        if (error[0] != null) {
+            throw new AssertionError("Reading " + ref + " was cancelled: " + error[0].getMessage());
+        }
+        if (result[0] == null) {
+            throw new AssertionError("Reading " + ref + " delivered no data");
+        }
         return result[0];
     }
 }
